Personal data can be turned into a request however incomplete it is, and nothing tells the caller what is absent. An unknown nationality is sent as Spain's id, and an absent document becomes one with neither type nor number, so the gaps are hidden just before sending.

Callers need to ask the response which required data is still missing, including a work permit when the nationality calls for one, and get separate answers for each item so that a screen can point at them. The second surname stays optional. The request itself must come out exactly as it does today.

The conversion in `toRequestDto` is deliberately tolerant. It copies the plain fields as they are, replaces a missing nationality id with "11", and builds a `ProfileDocumentRequestDto` even when `document` is null. That suits a form that is filled in gradually, but it also means that the result says little about what was really known. The need here is a question that can be asked of the response before the conversion blurs the answer.

The nationality is the clearest case. Once `nationality?.id ?: "11"` has run, a candidate who chose Spain and a candidate who chose nothing produce the same value. No check on the request can separate the two afterwards. The check therefore has to work on `PersonalDataResponseDto`, where the null is still present, and it belongs beside the other extensions that already answer questions about nationality.

Take a response in which every field is null, which is also what `PersonalDataEditViewModel` starts from. Today `toRequestDto` gives a request with nationality "11", a document whose type id and number are both null, and a null work permit. With the new `missingFields`, the same response reports `NAME`, `FIRST_SURNAME`, `PHONES`, `EMAIL`, `BIRTH_DATE`, `NATIONALITY`, `DOCUMENT_TYPE` and `DOCUMENT_NUMBER`. The request built from it is the same as before.

I considered making `toRequestDto` return null or throw when something is absent. Either would change what existing callers receive, and some of them may depend on sending partial data. Dropping the "11" fallback has the same drawback, and I would also have to check whether the request type accepts a null nationality. A separate query leaves that decision to each caller.

A single Boolean would be smaller, but it would only let a screen disable a button. An edit form wants to mark the fields that need attention, so the answer should be a list of named items. I use an enum, `RequiredField`, nested in the response class so that its name stays tied to the data it describes. An empty list then means complete, and no second function is needed for that.

The work permit is the one conditional item. `isCEEMember` and `isSpanishNationality` already exist, and together they probably express the distinction that decides whether a permit matters. I put the rule in `requiresWorkPermit`, which is true when the nationality id is known, is not Spain's and does not belong to a member. Keeping it public lets a screen show or hide the permit field by the same rule that reports it missing.

The unknown nationality needs care in that rule. `isCEEMember` returns false for a null nationality, and `isSpanishNationality` is false as well, so negating the two alone would demand a permit from somebody who has not chosen a nationality yet. That would be misleading, because the real gap is the nationality. The explicit test on `nationality?.id` prevents it, and only `NATIONALITY` is reported until the candidate has chosen one.

I test the id and not just the object, because the fallback in `toRequestDto` also works on the id. A nationality object with a null id would be sent as "11" just like an absent object, so it has to count as missing in the same way. The same reasoning applies to the document type and the work permit: what reaches the request is their id, so the id is what I check.

For a second example, take a response with name "Ana", first surname "Silva", one phone, an email, a birth date, a document with type and number, nationality id "40" with `isCEEMember` false, and no work permit. Today it converts with a null `workPermit` and no hint that anything is wrong. With the new query the result is a list holding only `WORK_PERMIT`. If the nationality id is "11" instead, the list is empty.

Text typed into a form is often blank and not null, so the name, first surname, email and document number count as missing when they hold only whitespace. I do not validate the format of the email or the document number, since that is a different question with its own rules. The phones count as missing when the list is null or empty, and the content of each phone is left alone.

The document is split into two items because `ProfileDocumentRequestDto` takes a type id and a number separately. A candidate may have picked a type without typing the number, and one combined item could not say which half is absent. The second surname gets no item at all, since many people do not have one and reporting it would make a complete profile look unfinished. The enum's comment records this so that the omission reads as intentional.

The id "11" is currently written out in both `isSpanishNationality` and the fallback. The new rule leans on the two agreeing: an unknown nationality is sent as Spain, and Spain needs no permit. If only one literal were changed, a request could carry a nationality that the permit rule treats differently. I therefore give the id one private constant, `SPAIN_NATIONALITY_ID`, and use it in both places with the same value.

Inside `missingFields` I filter the enum's values through a private `isMissing`, written as a `when` expression without an `else` branch. A future item then fails to compile until somebody decides how to test it, which a chain of separate checks would not guarantee. Filtering also fixes the order of the result to the declaration order, so a screen can take the first item as the place to move the focus to.

Tests should pin the all-null response with its eight items in order, and the "40" case with and without a permit. They should also cover a blank name, an empty phone list, a document with only one half filled, and a nationality object whose id is null. One more test should confirm that `toRequestDto` still sends "11" for an absent nationality. The edit screen still has to call the new query before it can show anything, and I leave that as a separate step.

@@ -4,7 +4,8 @@
  * written behind a 0/1 presence flag, and createFromParcel reads these flags back in the same
  * order, so the write and read sequences must match field for field. Companion extensions answer
  * nationality questions and convert the response into a PersonalDataRequestDto, reducing the
- * nested objects to their ids for sending.
+ * nested objects to their ids for sending. The conversion accepts incomplete data, so further
+ * extensions report which required fields are still missing and whether a work permit is needed.
  */
 package renteto.randstad_candidates.model.profile.personaldata
 
@@ -95,19 +96,59 @@
     return 0
   }
 
+  /**
+   * The data that a complete request has to carry, as reported by missingFields. The second surname
+   * is left out on purpose, because not everybody has one.
+   */
+  enum class RequiredField {
+    NAME,
+    FIRST_SURNAME,
+
+    /**
+     * Missing when the list is null or empty. The content of each phone is not checked.
+     */
+    PHONES,
+    EMAIL,
+    BIRTH_DATE,
+
+    /**
+     * Reported even though toRequestDto sends the id of Spain in its place.
+     */
+    NATIONALITY,
+
+    // Type and number are separate, because a document can have one without the other
+    DOCUMENT_TYPE,
+    DOCUMENT_NUMBER,
+
+    /**
+     * Only reported when requiresWorkPermit is true.
+     */
+    WORK_PERMIT
+  }
+
   companion object {
+    // The nationality id of Spain, which is also sent when the nationality is unknown
+    private const val SPAIN_NATIONALITY_ID = "11"
+
     /**
      * An absent nationality counts as not a member, so the result is false rather than null.
      */
     fun PersonalDataResponseDto.isCEEMember() = nationality?.isCEEMember ?: false
 
-    // "11" is the nationality id of Spain
-    fun PersonalDataResponseDto.isSpanishNationality() = nationality?.id == "11"
-
-    /**
-     * Reduces each nested object to its id. A null nationality falls back to "11", the id that
-     * isSpanishNationality tests. A null document still produces a ProfileDocumentRequestDto, with
-     * a null type id and a null number.
+    fun PersonalDataResponseDto.isSpanishNationality() = nationality?.id == SPAIN_NATIONALITY_ID
+
+    /**
+     * True for a known nationality that is neither Spanish nor a CEE member. An unknown nationality
+     * gives false: it is sent as Spain, and the gap to report is the nationality itself.
+     */
+    fun PersonalDataResponseDto.requiresWorkPermit() =
+      nationality?.id != null && !isSpanishNationality() && !isCEEMember()
+
+    /**
+     * Reduces each nested object to its id. A null nationality falls back to SPAIN_NATIONALITY_ID,
+     * the id that isSpanishNationality tests. A null document still produces a
+     * ProfileDocumentRequestDto, with a null type id and a null number. Gaps are not rejected here;
+     * missingFields reports them.
      */
     fun PersonalDataResponseDto.toRequestDto() = PersonalDataRequestDto(
       name = name,
@@ -116,10 +157,34 @@
       phones = phones,
       email = email,
       birthDate = birthDate,
-      nationality = nationality?.id ?: "11",
+      nationality = nationality?.id ?: SPAIN_NATIONALITY_ID,
       document = ProfileDocumentRequestDto(document?.type?.id, document?.number),
       workPermit = workPermit?.id
     )
+
+    /**
+     * Lists the required data that is still missing, in the order in which RequiredField declares
+     * it. The list is empty when the data is complete. Ask this before toRequestDto, because the
+     * request no longer shows whether the nationality was known.
+     */
+    fun PersonalDataResponseDto.missingFields(): List<RequiredField> =
+      RequiredField.values().filter { isMissing(it) }
+
+    /**
+     * Text counts as missing when it is blank. Nested objects count as missing when they have no
+     * id, since the id is all that toRequestDto sends of them.
+     */
+    private fun PersonalDataResponseDto.isMissing(field: RequiredField): Boolean = when (field) {
+      RequiredField.NAME -> name.isNullOrBlank()
+      RequiredField.FIRST_SURNAME -> firstSurname.isNullOrBlank()
+      RequiredField.PHONES -> phones.isNullOrEmpty()
+      RequiredField.EMAIL -> email.isNullOrBlank()
+      RequiredField.BIRTH_DATE -> birthDate == null
+      RequiredField.NATIONALITY -> nationality?.id == null
+      RequiredField.DOCUMENT_TYPE -> document?.type?.id == null
+      RequiredField.DOCUMENT_NUMBER -> document?.number.isNullOrBlank()
+      RequiredField.WORK_PERMIT -> requiresWorkPermit() && workPermit?.id == null
+    }
 
     @JvmField
     val CREATOR = object : Parcelable.Creator<PersonalDataResponseDto> {
